The ice enclosure is built from eleven block writes and then cleared with eleven more that repeat the same offsets by hand. The two lists can drift apart: a typo in one offset would leave a stray ice block in the world, or carve air somewhere the cage never was, and it is hard to see at a glance that both tasks cover the same eleven cells. I want the cage shape stated once and used by both the freeze and the thaw, with the same cells, blocks and timing as today.

Today the procedure queues a task 20 ticks after the call. It writes the `f_50126_` default state at eleven positions around the entity: nine beside and above it, plus its own cells at y and y+1. That task queues a second one 100 ticks later, which writes the `f_50016_` default state at the same eleven offsets and sends particles. Each write repeats `BlockPos.m_274561_(entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz)` with the offset typed inline, so the cage shape exists twice as twenty-two nearly identical lines. Nothing ties the two copies together. The only way to confirm that the thaw clears what the freeze placed is to compare them line by line.

That comparison already shows a small divergence. The freeze fills (0,1,0) and then (0,0,0), while the reset clears (0,0,0) and then (0,1,0). It is harmless, but it is exactly the kind of quiet drift a shared definition would rule out.

My plan is to state the eleven offsets once, as a private static table of `{dx, dy, dz}` triples in the freeze order. A private helper takes the world, the entity and a `BlockState`, reads the entity's position, and writes that state at every offset with flag 3. The freeze task calls the helper with `Blocks.f_50126_.m_49966_()` and the reset calls it with `Blocks.f_50016_.m_49966_()`. That needs an import of `BlockState`, whose default state `m_49966_` already returns.

I thought about a helper that takes one offset and is called eleven times per task. It removes the long `BlockPos` expressions but still keeps two hand-maintained lists of eleven calls, so it does not fix the real weakness. A loop over a single table is the smallest thing that makes the two shapes identical by construction.

The position is now read once per task into three locals instead of once per write. Within one task nothing moves the entity between writes, since setting blocks does not relocate entities on its own, so the coordinates are the same. The helper still reads them when each task runs, not when it is queued, so the two comments about the enclosure forming wherever the entity stands after 20 ticks, and the reset reading the position again, stay true. I keep the offsets as ints added to the double coordinates before `BlockPos.m_274561_`, so rounding follows the current expressions exactly.

Take an entity standing at x = 10.5, y = 64.0, z = -3.2 when the first task runs. Today the first write targets `m_274561_(11.5, 64.0, -3.2)`, which is block (11, 64, -4). With the table, offset `{1, 0, 0}` gives the same arguments and the same block. The entity's own cells, offsets `{0, 1, 0}` and `{0, 0, 0}`, become (10, 65, -4) and (10, 64, -4), as before. If the entity stands at x = -0.3 instead, both forms compute -0.3 + 1 = 0.7 and land in column 0, because the addition happens before flooring in both.

The one observable difference is the order of the last two air writes in the reset. They now follow the table, (0,1,0) then (0,0,0), the same order as the freeze. Both writes are unconditional and set the same state, so the final world state after the reset is identical. Only the sequence of neighbour updates between those two cells changes.

The comment that calls the last two writes the entity's own cells moves onto the table entries, where it still describes the same offsets. The header comment still counts eleven cells. The particles, the slowness effect, the 20 and 100 tick delays, and the x, y, z captured for the final particle burst are all left alone. A test should place an entity, run both queued tasks, and check that exactly the eleven table cells hold ice after 20 ticks and air after 120, with every other cell untouched. It should include a case where the entity moves between the two tasks, to pin down that the reset still clears around the new position.

@@ -17,8 +17,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GivreGaucheProcedure {
+	// Offsets of the enclosure relative to the entity; the last two are the entity's own cells,
+	// at its y + 1 and y.
+	private static final int[][] CAGE_OFFSETS = {{1, 0, 0}, {0, 2, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 1, -1}, {0, 1, 1}, {0, 0, -1}, {-1, 1, 0}, {1, 1, 0}, {0, 1, 0}, {0, 0, 0}};
+
+	private static void fillCage(LevelAccessor world, Entity entity, BlockState state) {
+		double ex = entity.m_20185_();
+		double ey = entity.m_20186_();
+		double ez = entity.m_20189_();
+		for (int[] offset : CAGE_OFFSETS)
+			world.m_7731_(BlockPos.m_274561_(ex + offset[0], ey + offset[1], ez + offset[2]), state, 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,32 +44,11 @@
 		// Positions are read from the entity when this task runs, 20 after the call, so the
 		// enclosure forms wherever the entity then stands.
 		RoxipowerMod.queueServerWork(20, () -> {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + -1), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + -1), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
-			// These last two writes fill the entity's own cells, at its y and y+1.
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50126_.m_49966_(), 3);
+			fillCage(world, entity, Blocks.f_50126_.m_49966_());
 			// The reset reads the entity's position again, so after a move it clears cells around
 			// the new spot; every write is unconditional.
 			RoxipowerMod.queueServerWork(100, () -> {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_(), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + -1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + -1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
+				fillCage(world, entity, Blocks.f_50016_.m_49966_());
 				// Particles use the x, y, z captured from the call, not the entity's current
 				// position.
 				if (world instanceof ServerLevel _level)
